While a local book is scanned for chapters, the progress passed to currentPercentage is close to random. It only arrives when a line break happens to fall on certain byte offsets, so many books report nothing at all. The search for headings that follows reports nothing either, and large files can yield negative values. We want one steadily rising percentage that covers the whole scan, from line breaks through headings, for any line length and file size. It should stay below 100 until the result itself is delivered. Cancelling during the line break scan should also take effect promptly.

The scan has two passes on one background thread. findParagraphInBytePosition walks the copied bytes and records the offsets of line breaks. findChapterParagraphPosition then reads the file again line by line and asks CheckUtils.checkArticle whether each line is a heading. The reader who waits for this only has currentPercentage to go by, so the question is how well that number describes the two passes together. At present it describes neither of them well.

In the first pass the post to the handler sits inside the branch that has just found a newline, behind a second condition: the offset must be divisible by 1000, or by 999 for the little-endian case. These two facts are unrelated, so whether a book reports anything is a matter of luck. With ordinary text, roughly one newline in a thousand qualifies, and a short book may easily have none.

A regular file shows this best. Take 8000 bytes of UTF-8 made of 100 lines, each 80 bytes long including its newline. The newlines stand at offsets 79, 159, 239 and so on, all of them odd. No odd number is divisible by 1000, so the present lines post nothing from start to end, although the loop visits every byte.

The arithmetic has its own fault. count * 100 is computed in int, and it passes the int range once count exceeds about 21.4 million. In a 30,000,000-byte file with a newline at offset 24,000,000, the product should be 2,400,000,000 but wraps to -1,894,967,296. Dividing by the length gives -63, and that is the value the callback receives.

The second pass has no progress at all. Its loop decodes each line, checks it and increments count. That is probably the slower half of the work, since every line is decoded and then tested, so even a book that did get some numbers from the first pass sits still afterwards. A percentage that stops moving there is as unhelpful as one that never starts.

The cancel check shares the same accident. hasChapters is only consulted in the first pass when a post would be made, so in the 80-byte example a cancel is not noticed until the loop has run to its end and run() tests the flag. Whatever I do about the spacing of progress should therefore fix the spacing of this check as well, since the two belong together.

The smallest change would be to loosen the modulus, for instance to post on every hundredth newline. That still ties progress to line breaks, so a file with very long lines would stay silent, and a file with many short lines would flood the main thread. I prefer to place the checks by byte offset, outside the newline branches: one every hundredth of the file length, with a step of at least 1 so that a tiny file does not divide by zero. Both encodings then share a single check, and the two nearly identical blocks disappear.

For a single rising number, the two passes need fixed shares. I give the line break pass 0 to 30 and the heading pass 30 upwards, because the first is a plain byte loop and the second decodes and matches text. The split is a judgement rather than a measurement, and it lives in one constant, BREAK_PASS_END. Showing each pass from 0 to 100 would avoid the guess, but the bar would run twice, which reads as a restart.

The heading pass needs a total to count against, and positions already provides one: the first pass has stored one entry per line break, so its size is close to the number of lines. I pass count and positions.size(). A file without a final newline has one line more than it has entries, so the last line may reach the full value, and a file with no recorded breaks has a total of zero. The calculation raises the total to at least 1 and caps the result, which covers both.

The cap is 99. The present formula, when it does not overflow, also stays under 100, because count is always below mappedFileLength. A callback might treat 100 as finished, and I do not want that to happen before the chapters are ready. Completion keeps being announced by onFinishLoad or onNotFound, and the comment on MAX_PERCENT now says so.

The bookkeeping goes into a small private class, ScanProgress, created in run() and handed to both passes. It remembers the last value posted and posts only when the new one is higher. A field on the factory would also work, but it would need resetting for each scan, and getChapterFromFile is public: the chapter list popup calls it to scan again. An object per run starts clean by itself. It also limits the main thread to at most 100 progress posts per scan, one for each value from 0 to 99.

With the new lines, the 8000-byte example checks every 80 bytes. The value is 0 at the start, first becomes 1 at offset 320, and ends at 29 at offset 7920. The heading pass begins at 30, with line 2 giving 31 and line 99 giving 30 plus 69, which is 99. Every value from 0 to 99 is posted once. In the 30,000,000-byte file the step is 300,000, so offset 24,000,000 is a check, and it yields 24 instead of -63. The multiplication is done in long, so larger files are safe too.

Cancelling follows from report returning false once hasChapters is cleared. The first pass returns at that check, so it now notices within about a hundredth of the file, and run() goes no further because it already tests the flag before deleting stored chapters. In the heading pass I only let report fall silent and leave the loop running. Stopping there would leave a half-filled chapters list in memory without byte offsets, which is a different decision from reporting progress. The recorded offsets themselves, count - 1 for little-endian and count + 1 otherwise, are unchanged.

A test should pin down the sequence the callback sees: strictly rising, never negative, never 100, with values on both sides of 30, for the regular 80-byte file and for one long line without breaks. A little-endian file deserves the same check, together with its recorded offsets. A second test should cancel during the first pass and confirm that stored chapters are not deleted. The overflow is easiest to check on the arithmetic with a large length. On the caller's side, the reading screen and the popup both set a LoadCallback and will simply get more frequent values; it still has to be checked that neither takes the first value as a sign of something else.

@@ -41,6 +41,18 @@
 
     private final int LOADING = 3;
 
+    /**
+     * Percentage at which the line break pass ends and the heading pass begins. The heading pass
+     * gets the larger share because it decodes and checks every line.
+     */
+    private final int BREAK_PASS_END = 30;
+
+    /**
+     * Highest percentage ever reported; the end of a scan is announced by onFinishLoad or
+     * onNotFound, not by a value of 100.
+     */
+    private final int MAX_PERCENT = 99;
+
     private ArrayList<Chapter> chapters = new ArrayList<>(); //所有chapter
     /**
      * Byte offsets of line breaks found by the scan. For single-byte newlines, entry k is the
@@ -82,6 +94,10 @@
     public interface LoadCallback{
         void onFinishLoad(List<Chapter> chapters);
         void onNotFound();
+        /**
+         * Progress of the whole scan, line breaks and headings together. Within one scan the
+         * values only rise, and they stay between 0 and 99.
+         */
         void currentPercentage(int percent);
     }
 
@@ -191,12 +207,15 @@
                 // Resets the cancel flag so a new scan can run after an earlier cancelScan.
                 hasChapters = true;
                 chapters.clear();
-                findParagraphInBytePosition();
+                // One progress object per scan, so both passes continue the same percentage and a
+                // new scan starts again from 0.
+                ScanProgress progress = new ScanProgress();
+                findParagraphInBytePosition(progress);
                 if (!hasChapters) return;
                 // Stored chapters for the book are removed only after the line scan completes
                 // without a cancel, just before the headings are found and saved again.
                 DBHelper.getInstance().deleteChapters(book);
-                findChapterParagraphPosition();
+                findChapterParagraphPosition(progress);
             }
         }).start();
     }
@@ -208,7 +227,11 @@
         return DBHelper.getInstance().getChapters(book.getBookName());
     }
 
-    private void findParagraphInBytePosition() {
+    /**
+     * First pass: records the line break offsets and reports progress from 0 up to
+     * BREAK_PASS_END.
+     */
+    private void findParagraphInBytePosition(ScanProgress progress) {
         positions.clear();
 
         // Copies the whole mapped file into memory. Because get advances the buffer's position,
@@ -223,38 +246,36 @@
         boolean isLE = encoding != null && encoding.contains("LE");
         byte lastB = 0x01;
         int count = 0;
+        // Progress and cancel are checked about a hundred times per file at even distances, so
+        // neither depends on where the line breaks happen to fall. For example, an 8000-byte file
+        // is checked every 80 bytes.
+        int step = Math.max(mappedFileLength / 100, 1);
         for (; count < mappedFileLength; count++) {
+            if (count % step == 0) {
+                // A cancel seen at this point ends the scan.
+                if (!progress.report(0, BREAK_PASS_END, count, mappedFileLength)) return;
+            }
             if (isLE) {
                 if (buffer[count] == 0x00 && lastB == 0x0A) {
                     // Records the offset of the 0x0A byte of the pair, which is one before the
                     // current 0x00.
                     positions.add(count - 1);
-                    if (count % 999 == 0) {
-                        if (hasChapters) {
-                            // Progress is posted only when a newline lands on an offset divisible
-                            // by 999 here (1000 below). For example, offset 1998 in a 9990-byte
-                            // file posts 1998*100/9990 = 20. A cancel seen at this point ends the
-                            // scan.
-                            mHandler.post(new MyRunnable(LOADING, count * 100 / mappedFileLength));
-                        } else return;
-                    }
                 }
             } else {
                 if (buffer[count] == 0x0A) {
                     // Records the offset right after the newline, where the next line starts.
                     positions.add(count + 1);
-                    if (count % 1000 == 0) {
-                        if (hasChapters) {
-                            mHandler.post(new MyRunnable(LOADING, count * 100 / mappedFileLength));
-                        } else return;
-                    }
                 }
             }
             lastB = buffer[count];
         }
     }
 
-    private void findChapterParagraphPosition() {
+    /**
+     * Second pass: finds the heading lines and maps them to byte offsets. Reports progress from
+     * BREAK_PASS_END up to MAX_PERCENT while it reads.
+     */
+    private void findChapterParagraphPosition(ScanProgress progress) {
         if (this.book == null) {
             ToastHelper.showToast("书籍为空");
             return;
@@ -273,6 +294,9 @@
             BufferedReader reader = new BufferedReader(isr);
             String paragraph;
             while ((paragraph = reader.readLine()) != null) {
+                // The first pass stored one entry per line break, which is close enough to the
+                // number of lines to serve as the total. After a cancel this posts nothing.
+                progress.report(BREAK_PASS_END, 100, count, positions.size());
                 if (CheckUtils.checkArticle(paragraph)) {
                     Chapter chapter = new Chapter();
                     chapter.setChapterName(paragraph);
@@ -328,6 +352,32 @@
     }
 
     /**
+     * Turns the work done in the two passes of one scan into a single rising percentage. It is
+     * used only on the thread of that scan.
+     */
+    private class ScanProgress {
+        private int lastPercent = -1;
+
+        /**
+         * Maps done out of total onto the range from..to and posts the result if it is higher
+         * than the last one posted. Returns false, without posting, once the scan is cancelled.
+         */
+        private boolean report(int from, int to, int done, int total) {
+            if (!hasChapters) return false;
+            // Multiplied as long, because the product can exceed the int range for large files.
+            // A total of 0 is raised to 1; it occurs when the file has no recorded line breaks.
+            long part = (long) done * (to - from) / Math.max(total, 1);
+            // The last line can reach or pass the total, so the result is capped.
+            int percent = (int) Math.min(from + part, MAX_PERCENT);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                mHandler.post(new MyRunnable(LOADING, percent));
+            }
+            return true;
+        }
+    }
+
+    /**
      * Carries a message type and a progress percent to the main thread; posts are dropped while no
      * LoadCallback is set.
      */
